A fragment that is hidden by a fragment transaction still gets its first load as soon as it resumes. initData runs, onResumeShow(true) is called and isCurrentFragmentShow becomes true, although nothing is on screen. The first real show then arrives as onResumeShow(false). A show that arrives before the first load is also reported with false, ahead of initData.

The first load should wait until the fragment is resumed and not hidden. The first show of each created view should be reported once its data load has started, with true. Later shows, onPauseShow and viewWillAppear after the first load should behave as today.

The fragment has two separate notions of being visible. isFragmentVisible follows resume and pause, and lazyLoad uses it together with isPrepared and isFirstLoad. Hide and show transactions do not pass through onResume or onPause, as the comment in onHiddenChanged says, so that method deals with them on its own and leaves isFragmentVisible unchanged. The two paths never consult each other, and the fault lies in that gap.

lazyLoad returns early only when isPrepared or isFragmentVisible is false. A hidden fragment still has a view and still resumes with its host, so both flags are true for it. If isFirstLoad is also true, lazyLoad clears it and calls loadData, which runs initData and then onResumeShow(true). onResumeShow sets isCurrentFragmentShow to true without asking whether the fragment is hidden.

The usual way to meet this is a screen with several tabs, where all fragments are added up front and all but one are hidden. Take a tab whose hide is delivered before its host resumes. onHiddenChanged(true) calls onPauseShow, and isCurrentFragmentShow is false. On resume, isPrepared, isFragmentVisible and isFirstLoad are all true, so under the present lines initData runs and isCurrentFragmentShow becomes true while the tab is still hidden. When the user opens the tab, onHiddenChanged(false) calls onResumeShow(false), so a subclass that does something special on its first show has already done it unseen.

With the new lines, the same tab reaches lazyLoad on resume with the same three flags, but isHidden is true, so lazyLoad returns before it touches isFirstLoad. initData does not run and isCurrentFragmentShow stays false. When the tab is opened, onHiddenChanged(false) finds the first load still pending and calls lazyLoad. Now isHidden is false, so isFirstLoad is cleared, initData runs and onResumeShow(true) follows. The subclass gets one notification for that show, and its argument is right.

The second half of the problem is the opposite order, where a show arrives before anything has been loaded. Suppose isFirstLoad is true and isFragmentVisible is false when onHiddenChanged(false) is delivered. Today that calls onResumeShow(false) at once, and the following resume calls onResumeShow(true) after initData. The subclass hears about the same appearance twice, and the first call comes before its data load has started. In the new code lazyLoad returns because the fragment is not resumed, nothing is reported yet, and the resume delivers the single onResumeShow(true).

I put the isHidden check inside the isFirstLoad branch rather than in the early return at the top of lazyLoad. At the top it would also suppress viewWillAppear for a hidden fragment that has already loaded. A subclass may well refresh stale data there when the host comes back, and onHiddenChanged does not call viewWillAppear to make up for a skipped one. Holding back only the first load leaves that behaviour alone. A hidden fragment that has not loaded yet gets neither call, which makes sense because it has nothing to refresh.

Another option is to let onHiddenChanged write isFragmentVisible, so that the existing guard covers both cases. I reject it because the flag has a public getter and its present meaning is tied to resume and pause. A show transaction on a paused fragment would set it to true and allow a load too early, unless the resumed state were tracked somewhere else. Reading isHidden directly needs no extra state and cannot drift from what the framework believes.

A smaller repair would keep loading hidden fragments early and only avoid setting isCurrentFragmentShow. That would correct the flag, but the hidden tabs would still start their loads, which defeats the point of lazy loading. It would also leave open when onResumeShow(true) should be sent. Tying the load and the first show together keeps the simple rule that loadData already expresses.

onHiddenChanged needs to know whether the current view still awaits its first load. isFirstLoad alone is not enough, because it probably goes back to true only when the next view is created and can still be false while no view exists. A show in that gap would again report onResumeShow(false) to a subclass whose view is gone. So the pending condition is that isPrepared is false or isFirstLoad is true. In the gap lazyLoad returns on isPrepared, and the next view makes its own first report.

The hidden branch keeps calling onPauseShow unconditionally, so a fragment that is hidden before it ever loads still receives that call, exactly as now. I leave it because subclasses may rely on it to reset state, and it only sets isCurrentFragmentShow to false. One visible consequence of the change is timing. Screens that relied on hidden tabs being loaded in advance will start loading when the tab is opened, and isCurrentFragmentShow now turns true only together with that first load.

Several comments describe the old rule and have to follow. The class header says that initData runs when the view exists and the fragment is resumed, and the note before lazyLoad in onViewCreated names onResume as the only later starting point. The note on the three flags should also say that isFragmentVisible means resumed and nothing more. No signature changes, and the code elsewhere that calls handleLoadEmptyStatus, handleLoadingSuccess and handleLoadErrorStatus is not affected by when the first load begins.

Tests should use a subclass that records initData, onResumeShow with its argument, onPauseShow and viewWillAppear. A fragment resumed while hidden should record no initData and have isCurrentFragmentShow false, and showing it should record initData followed by onResumeShow(true) exactly once. Showing before resume should give the same pair after the resume. A further hide and show should give onPauseShow and onResumeShow(false), and a loaded fragment that resumes while hidden should still get viewWillAppear. A fragment that is never hidden should load on its first resume as it does today.

@@ -3,8 +3,9 @@
  * It binds a ViewModel whose class is taken from the subclass's generic type argument, then maps
  * that ViewModel's loading-change LiveData onto dialogs and status pages. onCreateView must run
  * first: it inflates the layout and builds uiStatusManger. onViewCreated then binds the ViewModel,
- * runs the subclass hooks, subscribes the observers and tries a lazy load. initData runs once per
- * created view, the first time the view exists and the fragment is resumed. EventBus registration
+ * runs the subclass hooks, subscribes the observers and tries a lazy load. initData runs at most
+ * once per created view, the first time the view exists and the fragment is resumed and not hidden.
+ * A fragment hidden by a transaction therefore loads when it is first shown. EventBus registration
  * spans onAttach to onDetach when registerEventBus returns true.
  */
 package com.lib.base_module.baseUI
@@ -188,7 +189,9 @@
     }
 
     /**
-     * These three flags gate lazyLoad; they are only changed by this class's lifecycle callbacks.
+     * These three flags gate lazyLoad, which also checks isHidden before the first load; they are
+     * only changed by this class. isFragmentVisible means resumed and nothing more, so it is true
+     * for a resumed fragment that a transaction has hidden.
      */
     var isFirstLoad = true
         private set
@@ -196,6 +199,15 @@
         private set
     var isFragmentVisible = false
         private set
+
+    /**
+     * True while the current view still waits for its first loadData, and while there is no view at
+     * all. isFirstLoad alone does not cover the second case, because it is only reset when the next
+     * view is created.
+     */
+    private val isFirstLoadPending: Boolean
+        get() = !isPrepared || isFirstLoad
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mIsDetached = false
@@ -267,8 +279,9 @@
         addLoadingUiChange(viewModel)
         initObserver()
         onBindViewClick()
-        // This proceeds only if the fragment is already marked visible; otherwise the call in
-        // onResume starts the first load.
+        // This proceeds only if the fragment is already marked visible and is not hidden;
+        // otherwise the call in onResume starts the first load, or the one in onHiddenChanged if
+        // the fragment is still hidden when it resumes.
         lazyLoad()
     }
 
@@ -279,12 +292,14 @@
         }
         // Hide and show transactions do not pass through onResume or onPause, so visibility for
         // that switching is tracked here; isFragmentVisible is left unchanged.
-        if (hidden) {
-            onPauseShow()
-        } else {
-            onResumeShow(false)
-        }
-
+        when {
+            hidden -> onPauseShow()
+            // The first show is reported by loadData with true, after initData. lazyLoad starts
+            // that load now if the fragment is resumed; if it is not, the next onResume does, and
+            // nothing is reported before then.
+            isFirstLoadPending -> lazyLoad()
+            else -> onResumeShow(false)
+        }
     }
 
     override fun onResume() {
@@ -308,9 +323,14 @@
 
     private fun lazyLoad() {
         // Example: onCreateView sets isPrepared and onResume sets isFragmentVisible, so the first
-        // pass runs loadData; after onPause, the next onResume calls viewWillAppear instead.
+        // pass runs loadData unless the fragment is hidden; after onPause, the next onResume calls
+        // viewWillAppear instead.
         if (!isPrepared || !isFragmentVisible) return
         if (isFirstLoad) {
+            // A hidden fragment resumes together with its host. isFirstLoad stays true here, so
+            // onHiddenChanged can start the load when the fragment is shown. Only the first load
+            // waits; viewWillAppear still runs for a loaded fragment that resumes while hidden.
+            if (isHidden) return
             isFirstLoad = false
             loadData()
         } else {
@@ -323,7 +343,8 @@
      */
     private fun loadData() {
         initData()
-        // Passing true tells onResumeShow that this show is the first one after loading.
+        // Passing true tells onResumeShow that this show is the first one after loading. lazyLoad
+        // does not get here while the fragment is hidden, so the fragment really is being shown.
         onResumeShow(true)
     }
 
@@ -436,9 +457,15 @@
 
     open fun initObserver() {}
 
+    /**
+     * Called when the fragment is shown, never before initData has run for the current view.
+     *
+     * @param isFirstCreate true for the show that comes with the first load of the current view,
+     * false for every later show by a transaction
+     */
     open fun onResumeShow(isFirstCreate: Boolean) {
-        // Kept in step by onHiddenChanged and the first loadData; overrides must call super to
-        // preserve it.
+        // Kept in step by onHiddenChanged and the first loadData, so it stays false while a hidden
+        // fragment waits for its first load; overrides must call super to preserve it.
         isCurrentFragmentShow = true
     }
 
